The signing-certificate screen shows the signature algorithm, public key, serial number, subject and signature value, but the values cannot be taken off the screen. The public key string is long, and the values are usually needed elsewhere, for example to register the app with a third-party platform or to compare builds. Today someone has to copy them by hand. Long-pressing any of these values should copy it to the clipboard, with a short confirmation naming which value was copied. If the certificate could not be read, the screen should say so rather than copy whatever placeholder text is shown.

The activity has one job: read the app's own first signature, parse it as an X.509 certificate and put five values into text views. Those are R.id.signname for the algorithm, R.id.pubKey, R.id.sign_number, R.id.subjectDN and R.id.signcode for the SystemUtil.getSign value. Only two interactions are wired up: the R.id.open button, which checks the typed text, and the title's left icon through onClick. The value views have no listeners, so a user who needs the public key or serial number elsewhere has to retype them. For a public key's toString output that is error-prone. The gap is specific to this screen, because it exists to show those values.

I considered making the text views selectable. That needs a layout attribute or a setTextIsSelectable call on each view. Selection handles inside a long key string are fiddly, and the user still has to drag across the whole value. A long-press that copies the full value in one step fits a details screen better. It also leaves the existing click behaviour alone. I also considered a single "copy all" action, but the values usually go to different places, so copying per field is more useful. Per-field copying also needs no new views, which matters because this screen's layout stays as it is.

The activity will implement View.OnLongClickListener itself. That mirrors how it already serves as the title click listener through setTitle(..., this) and the onClick override. The five view ids go into one static array, so registration is a single loop and the list of copyable fields sits in one place. Registration happens right after getSingInfo() in onCreate. Order doesn't matter for the listener, but keeping it next to the call that fills the views makes the relationship clear.

The main edge case is failure. getSingInfo swallows every exception, and parseSignature only prints a CertificateException. In both cases the text views keep whatever the layout gave them, which is probably a placeholder or empty text. Copying that would look like success while putting meaningless text on the clipboard. So I add a signParsed flag and set it to true only after the last setText in parseSignature, the one for R.id.signcode. If SystemUtil.getSign throws something unchecked, the exception escapes parseSignature, the flag stays false, and getSingInfo's catch swallows it as before. A long-press while the flag is false shows a toast saying the signature information could not be read and copies nothing. The flag is not per field. A half-filled screen is a failure state, and I would rather refuse every copy than offer some values that happened to be set before the exception.

If the certificate parsed but a view's text is empty, there is nothing worth copying, so the handler returns without touching the clipboard. getSystemService can return null in odd environments such as some test runners. In that case the handler also returns quietly instead of throwing from a UI callback. The handler returns true in every branch so the long-press counts as consumed and no default behaviour runs after it.

Each copy needs a label, both for the ClipData description and for the confirmation toast. A small switch over the view id gives a readable name for each field. It follows the file's existing style of switching on R.id values in onClick. The label for R.id.signcode is a generic one, "签名值", because I don't want to claim which digest SystemUtil.getSign produces; it is probably a hash of the signature, but I haven't checked. A default label covers any view that reaches the handler unexpectedly.

The required imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All of them come from the platform the file already builds against. The android.content.ClipboardManager variant needs API 11 or higher, which the project's minimum SDK almost certainly exceeds, though that is worth confirming in the build configuration. The header comment describes what the screen does, so it gains a sentence about long-press copying. The comment on getSingInfo still holds as written, and the new handler's own comment explains why nothing is copied after a failure.

Nothing that callers rely on changes. The class name, its superclass, the onCreate flow, the texts put into the views, the secret check and the onClick handling all stay as they are. Adding an interface to the class declaration is compatible. The test that builds the activity with Robolectric and calls setup() still gets a started SignActivity instance. Robolectric provides a clipboard service, so the new path can run there as well.

Two examples. Before the change, a long-press on the public key view does nothing, because no long-click listener is registered. After it, once parseSignature has run, the clipboard holds exactly the string written by setText(pubKey), with the label "公钥", and a toast shows "已复制公钥". A long-press on the serial number view copies the decimal string from cert.getSerialNumber().toString() with the label "序列号".

In the second example the certificate cannot be parsed. CertificateFactory throws, parseSignature prints the stack trace, and the views keep their layout text. Before the change a long-press does nothing there either. After it the user sees "签名信息读取失败，无法复制" and the clipboard is untouched, so nothing misleading gets pasted elsewhere.

A test should pin down three things. First, after setup(), performing a long click on each of the five views puts that view's text on the clipboard with the expected label. Second, with signParsed false, the clipboard stays empty. Third, the handler reports the long-press as consumed in every case. Under Robolectric the package's signatures may be absent, in which case getSingInfo fails and the failure branch is what runs. That is a useful case to assert on its own rather than assume the success path.

@@ -3,10 +3,14 @@
  * package's first signature and passes its bytes to parseSignature; that parses them as an X.509
  * certificate and writes the signature algorithm, public key, serial number, subject and the
  * SystemUtil.getSign value into text views. A button hides the marks layout when the typed text
- * equals a fixed string.
+ * equals a fixed string. Long-pressing any of those text views copies its value to the clipboard
+ * once the certificate has been read.
  */
 package com.prirenia.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirenia.mobile.util.SystemUtil;
 import com.prirenia.yiyi.R;
@@ -27,10 +32,15 @@
 /**
  * 签名工具
  */
-public class SignActivity extends BaseActivity {
+public class SignActivity extends BaseActivity implements View.OnLongClickListener {
+
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.signname, R.id.pubKey, R.id.sign_number, R.id.subjectDN, R.id.signcode
+    };
 
     private EditText secret;
     private LinearLayout layout;
+    private boolean signParsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         // title icon.
         setTitle("签名信息", R.drawable.ic_back, 0, this);
         getSingInfo();
+        for (int id : INFO_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         secret = (EditText)findViewById(R.id.secret);
         layout = (LinearLayout)findViewById(R.id.marks_view);
         findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
@@ -80,9 +93,51 @@
             ((TextView)findViewById(R.id.sign_number)).setText(signNumber);
             ((TextView)findViewById(R.id.subjectDN)).setText(cert.getSubjectDN().toString());
             ((TextView)findViewById(R.id.signcode)).setText(SystemUtil.getSign(this));
+            signParsed = true;
 
         } catch (CertificateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the long-pressed value to the clipboard. Nothing is copied while the certificate has
+     * not been read, since the views then still hold their layout values.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!signParsed) {
+            Toast.makeText(this, "签名信息读取失败，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        String label = getInfoLabel(v.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getInfoLabel(int id) {
+        switch (id) {
+            case R.id.signname:
+                return "签名算法";
+            case R.id.pubKey:
+                return "公钥";
+            case R.id.sign_number:
+                return "序列号";
+            case R.id.subjectDN:
+                return "证书主体";
+            case R.id.signcode:
+                return "签名值";
+            default:
+                return "签名信息";
         }
     }
 
